The shared game-test driver waits for spins with an open-ended loop that keeps moving the clock until the reels report they have stopped. If a reel never lands, any test that spins hangs forever instead of failing, and nothing says what it was waiting for. In the same way, a launch that never creates the game hands callers a null game, and they then fail somewhere unrelated. Waiting on the game should have a ceiling, and a stuck or missing game should fail at once with a message naming what never happened.

GameTest drives the game through Robolectric by sending touches and moving the main looper's clock. Time moves in two ways. There are fixed sleeps through advance, such as the 500 ms in launch and the 2000 ms in play. There is also one conditional wait, in spinTo. After tapping SPIN and arranging the landing symbols with SetReelItem, spinTo runs a do-while that advances 100 ms and repeats for as long as game.reelSet.Running() is true, then advances another 100 ms so the buttons come back.

That loop has no ceiling. If something in the game keeps Running() true, the loop never ends. A reel might fail to reach its stop position, a feature might keep the reels spinning, or some change might break the landing logic. Under Robolectric each iteration only calls idleFor on a paused looper, so the process does not crash and does not time out on its own. The test run simply stops making progress, and the report shows no assertion and no stack trace pointing at the spin. Many test classes go through spinTo, the payout and feature tests among them, so one regression in the reel code would freeze the whole suite rather than fail a single test.

launch has a quieter version of the same problem. It builds the activity, advances 500 ms and returns activity.game without checking it. If the game is not created, every caller gets null. A StartTest-style caller or play() then fails later with a NullPointerException far from the real cause, or worse, inside spinTo where it arranges the landing symbols.

I want waiting on the game to be a real facility of this base class, not a single inline loop. That means a bounded wait: it takes a condition, a time limit in game milliseconds and a short description of what it waits for. It moves the clock in fixed steps until the condition holds, and once the limit is spent it throws an AssertionError that names the thing awaited. I use a java.util.function.BooleanSupplier for the condition, so the only new import comes from the standard library. I throw AssertionError directly instead of importing a JUnit assertion, which keeps the failure type the same as any other failed check in these tests.

The step and the ceiling become named constants on the class, one for the 100 ms step and one for the ceiling. A ceiling of 60000 ms of game time is generous next to any spin these tests arrange. Because the clock is virtual, reaching it costs about 600 idleFor calls and not a minute of wall time. Subclasses can use both constants for their own waits, for example around a feature that plays out over several spins.

The order of checking and stepping matters because I do not want existing tests to see different timing. The old loop advances first and checks after. A generic wait is more useful if it checks first, so a condition that already holds costs no time. To keep spinTo exactly as it was, I put one plain advance of the step before the wait. Take a spin whose reels report stopped after four steps. Before, the loop advances 100 four times and then the trailing 100 follows, 500 ms in all. Now the leading advance gives 100, the wait checks and advances three more times until Running() is false, and the trailing 100 follows, again 500 ms. Every spin lands at the same game time as before, so payout and gamble assertions that depend on timing stay valid.

The other example is the case this is for. A reel set that never stops used to spin the loop forever. Now the wait advances 600 times, and when waited reaches 60000 and the condition still fails, it throws "Gave up after 60000 ms waiting for the reels to stop". The check comes before each advance and compares waited with the limit using >=. Total game time therefore never passes the limit by more than rounding to the step, and a limit of zero means "check once and fail if false" without moving the clock.

I pull the reel part out of spinTo into its own helper that waits for the reels to stop and then gives the buttons their 100 ms. spinTo calls it. Tests that start reels some other way can call it too, instead of writing their own unbounded loops. One such way is ReelsTest, which taps a different button at the bottom of the screen. spinTo's comment already says it waits until the last reel has landed and the buttons are back. That stays true, and I add that it fails if the reels are still turning at the ceiling.

I considered moving launch onto the new wait as well, replacing its fixed 500 ms with a wait for activity.game to become non-null. I decided against it. The 500 ms also lets the main menu finish appearing, and a wait that returns as soon as the object exists could leave tests tapping a menu that is not ready. So launch keeps its 500 ms and then checks that the game exists, throwing an AssertionError that says the game did not start. Callers get the same object as today in every case where they get one at all. The only difference is that a missing game now fails at launch instead of wherever it is first used. OptionsRulesTest's close() and launch() round-trip is unaffected, because close sets controller to null and launch builds a fresh one.

I leave play alone. Its 2000 ms after tapping PLAY waits for a screen change that this class has no condition to observe, and inventing one would be guessing at game state. I also leave tap, file reads and close as they are. None of them waits on the game, and folding other checks into this work would blur its purpose.

The behaviour to pin down is simple. A wait whose condition already holds returns 0 and does not move the clock. A wait that succeeds returns the game time it took, in multiples of the step. A wait that never succeeds throws once the limit is spent and does not run on. A test of the base class could check all three with a counter-based BooleanSupplier, and the existing spin tests confirm that landings still happen at the same game time.

@@ -8,6 +8,7 @@
 import com.zalravik.iEngine.AppView;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,6 +22,12 @@
 @Config(qualifiers = "w800dp-h600dp-land")
 public abstract class GameTest
 {
+	/** How far the clock moves between looks at the game while waiting on it. */
+	protected static final long WAIT_STEP_MS = 100;
+
+	/** The most game time a wait may take before the test fails instead of hanging. */
+	protected static final long MAX_WAIT_MS = 60000;
+
 	protected ActivityController<DolphinDice> controller;
 	protected DolphinDice activity;
 
@@ -37,12 +44,33 @@
 		controller = Robolectric.buildActivity(DolphinDice.class).setup();
 		activity = controller.get();
 		advance(500);
+		if (activity.game == null)
+			throw new AssertionError("The game did not start within 500 ms of launch");
 		return activity.game;
 	}
 
 	protected void advance(long ms)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Looks at done and, while it does not hold, advances the clock by WAIT_STEP_MS and looks
+	 * again; returns the game time that took, 0 if done held at once. Fails, naming what was
+	 * awaited, once timeoutMs has passed and done still does not hold, so a game that never
+	 * settles stops the test instead of hanging it.
+	 */
+	protected long waitUntil(BooleanSupplier done, long timeoutMs, String what)
+	{
+		long waited = 0;
+		while (!done.getAsBoolean())
+		{
+			if (waited >= timeoutMs)
+				throw new AssertionError("Gave up after " + waited + " ms waiting for " + what);
+			advance(WAIT_STEP_MS);
+			waited += WAIT_STEP_MS;
+		}
+		return waited;
 	}
 
 	/** A touch down and up at (x, y) of the 800x600 design space. */
@@ -71,7 +99,8 @@
 	/**
 	 * Taps SPIN and arranges what lands, rows[row][reel], at the positions SpinClick passes to
 	 * Spin (reel * 9 + 18) and 10, 20, 30 on, where reels run on after two scatters land; then
-	 * waits until the last reel has landed and the buttons are back.
+	 * waits until the last reel has landed and the buttons are back, failing if the reels are
+	 * still turning after MAX_WAIT_MS.
 	 */
 	protected void spinTo(SlotsGame game, int[][] rows)
 	{
@@ -80,9 +109,17 @@
 			for (int row = 0; row < rows.length; row++)
 				for (int reel = 0; reel < rows[row].length; reel++)
 					game.reelSet.SetReelItem(reel, reel * 9 + 18 + 10 * k + row, rows[row][reel]);
-		do
-			advance(100);
-		while (game.reelSet.Running());
+		advance(WAIT_STEP_MS);
+		waitForReels(game);
+	}
+
+	/**
+	 * Waits until no reel is running any more, then lets the buttons come back. Fails if the
+	 * reels are still turning after MAX_WAIT_MS of game time.
+	 */
+	protected void waitForReels(SlotsGame game)
+	{
+		waitUntil(() -> !game.reelSet.Running(), MAX_WAIT_MS, "the reels to stop");
 		advance(100);
 	}
 
